The rewarded part of this test only plays the happy path: the creative grants the reward and then closes. Nothing covers a viewer who closes the ad before the reward is earned, so an adapter that paid out on every dismissal would still pass. Please cover the early close. It must end in a dismissal with no reward, and the next rewarded ad must still load, show and pay exactly once, with nothing carried over from the skipped one. The checks on the watched ad and on the banner must stay as strict as they are today.

The present test shows a rewarded ad, waits for "impression", then calls reward() and close() on the page and waits for "dismissed". It compares the whole event list, so order and count are both pinned, but only for an ad that was watched to the end. The listener passed to rewarded.show adds "reward" to events, and the page always calls reward() before it closes, so the list contains "reward" whether or not the adapter really ties it to that call.

That is the gap. Suppose the adapter granted the reward from its close handling and ignored the creative's own reward() call. The list would still read "shown", "impression", "reward", "dismissed", and the comparison would pass. For a rewarded format, the difference between a watched ad and an abandoned one is the part that matters most to an app, and no check here separates the two.

The page bridge already gives me what I need. The test plays the creative's script by hand, so an early close is simply close() with no reward() before it. Everything up to that point is identical: the settings source, the callbacks, the load, ready(), the show and the wait for the impression. I don't want to copy all that into a second test, so I turn the existing sequence into a helper, showRewarded(), which returns the page once the impression has arrived. Each test then decides what the creative does next.

Most of the body can stay where it is. The signature above it changes, the helper ends after the impression wait, and the existing test starts by calling it. The comment about reward and close being sent only after the impression still holds, because the helper doesn't return before that event. The existing test still calls reward(), then close(), and compares the same full list, so it loses no check, and the banner part after it is untouched.

One detail comes with the split. Today rewarded is a local variable of the test method, so it is in scope for the whole flow. Inside a helper it would go out of scope as soon as the page is returned, while the ad is still on screen and its callbacks are still due. I don't know how strongly the mediation holds an ad that is being shown, and I don't want a test that depends on garbage collection. So rewarded becomes a lateinit property of the test class. Returning a pair would also work, but neither test needs the ad object itself.

I put the early close in its own test method instead of adding it to the end of the existing one. A failure then names the behaviour that broke, and the existing method keeps its scope of one rewarded ad and one banner. The price is that two methods now run against whatever static state the SDKs keep between tests. setUp and tearDown are probably enough to reset that, since they exist for that purpose, but it is the first thing to check if the second method to run hangs while waiting for its page.

With an early close and a correct adapter, the events after the load entry are "shown", "impression", "dismissed", and that is what the new test expects. With the faulty adapter described above, the same run gives "shown", "impression", "reward", "dismissed", and the comparison fails. Under the present lines that adapter goes unnoticed, because the only list compared for a rewarded ad is one where "reward" is expected anyway.

Comparing straight after "dismissed" has one weakness: a reward that arrives a little later would be missed. A fixed sleep would be slow and still arbitrary. Instead, the new test clears the events and runs a second rewarded ad, this time watched to the end. If the skipped ad pays late, its "reward" lands in the second list as an extra entry, so the list no longer matches. The second pass also shows that abandoning an ad doesn't stop the next one from loading, which an app would notice at once.

In both comparisons I drop the first entry, the one written on load, since the existing test already pins its exact text. This doesn't weaken the check for a late reward. If "reward" came first, dropping it would leave the load entry at the head of the list, and the comparison would still fail. If it came anywhere else, the list would hold two rewards or have one in the wrong position. Either way, the second list accepts exactly one reward, between "impression" and "dismissed".

The second pass creates a new CASRewarded and sets the same source again, because the helper does both. I expect the settings server simply to replace the earlier source with an identical one. The file's opening comment says that a rewarded ad runs from load to dismissal and is followed by a banner, which would describe only one of the two tests, so I extend it to mention the early close and the ad that follows.

@@ -2,8 +2,9 @@
  * Drives the Prado network through the mediation with two local servers: one serves Prado ads and
  * creative pages, the other serves the mediation settings. The PageWebView shadow keeps the last
  * web view made. page() takes that view, checks its URL and returns its KPBridge interface, whose
- * calls play the part of the creative's script. A rewarded ad goes through CASRewarded from load
- * to dismissal, and then a banner is loaded directly with AdLoadBuilder.
+ * calls play the part of the creative's script. In one test a rewarded ad goes through CASRewarded
+ * from load to dismissal, and then a banner is loaded directly with AdLoadBuilder. In the other a
+ * rewarded ad is closed before its reward is earned, and the next one is watched to the end.
  */
 package com.velvovik.adapters.prado
 
@@ -47,6 +48,10 @@
      * Callbacks append to this list while waitFor reads it, so the list is synchronized.
      */
     private val events = Collections.synchronizedList(mutableListOf<String>())
+    /**
+     * The rewarded ad of the running test, kept here so that it outlives [showRewarded].
+     */
+    private lateinit var rewarded: CASRewarded
 
     @Before
     fun setUp() {
@@ -78,15 +83,18 @@
         return webView.getJavascriptInterface("KPBridge") as HtmlViewWrapper.PageBridge
     }
 
-    @Test
-    fun pradoServesRewardedAndBannerThroughTheMediation() {
+    /**
+     * Loads a new rewarded ad, shows it and waits for its impression. The returned page is still
+     * open, so the caller decides whether the creative grants the reward before it closes.
+     */
+    private fun showRewarded(): HtmlViewWrapper.PageBridge {
         // Rewarded source for casId prado at 2.0, with unit pr and the publisher id and token that
         // the Prado server expects.
         settings.setSources(
             "prado", AdFormat.REWARDED.value,
             source(AdNetwork.PRADO, 2.0, "reward_id" to "pr", "publisher_id" to prado.publisherId, "token" to prado.token)
         )
-        val rewarded = CASRewarded(activity, "prado")
+        rewarded = CASRewarded(activity, "prado")
         rewarded.contentCallback = object : ScreenAdContentCallback() {
             override fun onAdLoaded(ad: AdContentInfo) { events += "loaded ${ad.getSourceName()} ${ad.sourceUnitId}" }
             override fun onAdShowed(ad: AdContentInfo) { events += "shown" }
@@ -101,6 +109,12 @@
         rewarded.show(activity) { events += "reward" }
         // Reward and close are sent only after the impression, which keeps the expected order.
         waitFor { "impression" in events }
+        return page
+    }
+
+    @Test
+    fun pradoServesRewardedAndBannerThroughTheMediation() {
+        val page = showRewarded()
         page.reward()
         page.close()
         waitFor { "dismissed" in events }
@@ -124,4 +138,23 @@
         waitFor { events.isNotEmpty() }
         assertEquals(listOf("banner 34 pb"), events)
     }
+
+    @Test
+    fun rewardedClosedEarlyGivesNoReward() {
+        val skipped = showRewarded()
+        // The viewer leaves before the creative grants the reward.
+        skipped.close()
+        waitFor { "dismissed" in events }
+        // The first entry comes from the load, and the test above checks its text.
+        assertEquals(listOf("shown", "impression", "dismissed"), events.drop(1))
+
+        events.clear()
+        // The next ad is watched to the end. Only one reward fits in its list, so a late one from
+        // the skipped ad would fail here.
+        val watched = showRewarded()
+        watched.reward()
+        watched.close()
+        waitFor { "dismissed" in events }
+        assertEquals(listOf("shown", "impression", "reward", "dismissed"), events.drop(1))
+    }
 }
